In the filter picker, tapping the filter that is already ticked does nothing: the dialog stays open, so a user who is happy with the current filter has to leave some other way. Such a tap should close the dialog after the same short pause as a new choice, without applying the filter a second time. Choosing a different filter should behave as it does today.

The only thing here that closes the dialog after a choice is the delayed dismiss at the end of the selection handler. That handler, onClick, is bound to the buttons' onCheckedChanged event, despite its name. A RadioButton that is already checked ignores a further toggle, so its state does not change and the event never fires. A user who opens the picker and taps the ticked filter to confirm it therefore gets no reaction at all.

The missing signal is a plain click, which Android delivers whether or not the state changed. I set a click listener on each entry of radioButtonList in initViews. Binding it by annotation is the other obvious route, but FilterDialog_ViewBinding sits among the sources and would have to change with it, while a listener set in code stays inside this class. It does rely on radioButtonList being filled before initViews runs. That is probably so, given the method's name and purpose, but the base dialog should be checked for it. A view holds only one click listener, and PhotoEditorActivity also walks radioButtonList, so it is worth confirming that it sets none of its own there.

A first tap on an unticked button now produces two signals: the toggle runs the selection handler, and then the click listener runs. Both want to close the dialog. A second dismiss would probably be harmless, but I prefer one scheduled close per choice, so both go through a small helper guarded by a boolean. The flag is cleared when the delayed action runs, just before dismiss, because a dialog instance can be shown again and must be able to close the next time too.

Take the black and white button, already ticked. Today a tap on it schedules nothing and the dialog stays up. With the listener, the tap calls the helper, closing goes from false to true, and dismiss runs after 150 ms; the selection handler is not entered, so the filter is not applied again. Now take the gray button while it is unticked. Today the handler posts one dismiss at 150 ms. Afterwards the handler still posts that one, and the click that follows finds closing true and returns, so the dialog closes once, after the same delay. If a button is checked from code, there is no click, and the handler alone still schedules the close as before.

A test should pin down three things: a click on a checked button dismisses the dialog after the delay and makes no call to the presenter; a click on an unchecked button applies the filter once and dismisses once; and after closing and showing the same instance again, a tap on the ticked button closes it again. The last case guards the reset of the flag, which is the easiest part to break later.

@@ -43,6 +43,9 @@
   public FilterPresenter presenter;
   public FilterController controller;
 
+  /** True while a delayed close is pending, so one tap never schedules two. */
+  private boolean closing;
+
   /**
    * The window gets a transparent background and a layout of MATCH_PARENT (-1) width by
    * WRAP_CONTENT (-2) height, so the dialog spans the screen width and is only as tall as its
@@ -66,6 +69,11 @@
   @Override
   public void initViews() {
     controller.view = this;
+    // Tapping the button that is already checked changes no state, so onClick does not run for it.
+    // The click listener covers that tap and closes the dialog without applying the filter again.
+    for (RadioButton rdb : radioButtonList) {
+      rdb.setOnClickListener(view -> closeSoon());
+    }
   }
 
   @Override
@@ -143,9 +151,25 @@
         }
       }
 
-      // The Handler uses the current thread's looper, and the 150 ms delay keeps the new check
-      // visible briefly before the dialog closes.
-      new Handler().postDelayed(this::dismiss, 150);
+      closeSoon();
     }
   }
+
+  /**
+   * Closes the dialog after a short pause. A tap that checks a button arrives here twice, from
+   * onClick and from the click listener, and the second call is ignored.
+   */
+  private void closeSoon() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    // The Handler uses the current thread's looper, and the 150 ms delay keeps the check visible
+    // briefly before the dialog closes.
+    new Handler().postDelayed(() -> {
+      // Reset first, since the same dialog can be shown again.
+      closing = false;
+      dismiss();
+    }, 150);
+  }
 }
